The floating player can be dragged anywhere, including almost entirely off the screen or up under the status bar. Once the video container and the close button are out of reach, the user cannot bring the window back or close it. When a portrait video swaps the window to its tall shape, the window can also end up past the bottom or right edge. The window should always stay fully on screen. After a drag it should slide to the nearer side edge, like other picture-in-picture players. A new float should open where the user last left the previous one.

Today the drag handling is plain arithmetic. On every ACTION_MOVE the listener takes the raw finger step since the previous event, adds it to layoutParams.x and layoutParams.y, calls the empty onWindowMoved hook and pushes the params to the WindowManager. Nothing checks the result against the screen. ACTION_UP is an empty case, so when the finger lifts the window stays wherever the last MOVE put it. The window uses FLAG_LAYOUT_IN_SCREEN with top-left gravity, so negative coordinates and coordinates past the screen size are accepted. A fast flick to a corner can leave only a few pixels showing.

The harm is larger than looks. Dragging only works on the container, because that is where the touch listener sits, and the only ways to close the window by hand are ivClose and, for a wrap built from an activity, a tap on the container. If both are off screen, the window can neither be grabbed nor closed. It keeps playing and keeps reporting until the source activity resumes or is destroyed, or until some other screen calls stopPlay. A second source of off-screen windows is updateVideoSize. For a portrait video it swaps the container to floatHeight by floatWidth and requests a layout, but it never moves the window. A window placed near the bottom-right corner in landscape shape can therefore grow past the bottom edge once the video reports its size.

I want three behaviours. First, every position the window takes is clamped inside the screen. Second, releasing a real drag slides the window horizontally to the nearer edge. Third, the position is remembered in static fields so the next float reopens there. Remembering fits the single-instance design: sInstance is static and startShowAndPlay replaces one wrap with the next, so from the user's point of view it is one window that keeps returning. A static position matches that. A per-instance field would be lost each time.

For the bounds I need the screen size and the window size. The height already comes from ScreenUtils.getScreenH(mContext), so I keep using that. For the width I use the display metrics of the application context, which is standard platform API. I don't want a new ScreenUtils method whose existence I have not checked. The top bound also excludes the status bar, read through the usual "status_bar_height" dimen identifier, with 0 as the fallback. An 8 dp edgeMargin keeps the window from touching the edges. For the window size I prefer floatView's measured width and height once it has been laid out, because that includes whatever the layout puts around the container, such as the close button. Before the first layout both are 0. In that case I fall back to the container's layout params when they are positive, and otherwise to floatWidth and floatHeight. If the window is larger than the available space, the clamp pins it to the minimum rather than producing an inverted range. Math.max(min, max) guards the upper bound for that case.

Here is an example. Suppose the screen is 1080 px wide, the window is 555 px wide and edgeMargin is 24 px. Today a drag that ends at x = 700 leaves the window spanning 700 to 1255, so 175 px are cut off. Under the new lines the MOVE clamp stops it at 1080 − 555 − 24 = 501. Now take a release at x = 300. The window centre is 300 + 277 = 577, which is not less than 540, so it animates to the right edge at 501. A release at x = 200 gives a centre of 477 and slides to 24 on the left. The y value is clamped at the same moment and is otherwise left alone, so the user still picks the height.

The snap runs only when moved is true, meaning the finger went 5 px or more from the DOWN point. A tap, or a wobble under 5 px, still returns false from the listener and reaches the container's onClick, just as today. I add ACTION_CANCEL to the UP case. Otherwise a drag interrupted by the system would leave the window unsnapped. The slide is a 200 ms ValueAnimator with a decelerate interpolator that only animates x. A new ACTION_DOWN cancels it, so the user can catch the window mid-slide, and dismiss cancels it too. Its update listener also checks isShowing before touching the window, so a frame that arrives after dismiss does nothing.

Some WindowManager calls can now happen outside a live touch: from the animator and from layout callbacks. updateViewLayout throws if the view was never added, and that can happen when show() failed, or before show() ran if a subclass calls updateVideoSize early. So I track a windowAdded flag. It is set right after addView and cleared right after removeView. I route every update through one method that checks the flag and catches exceptions the way dismiss and show already do. That method also calls onWindowMoved, which stops being empty and stores the position in the static fields. MOVE used to call onWindowMoved and then updateViewLayout directly. It now goes through the same method, so the behaviour there is unchanged except for the clamp.

For the size swap I considered clamping inside updateVideoSize itself. That fails on timing: right after requestLayout, floatView still reports its old size, and a posted runnable is not guaranteed to run after the new layout. A layout-change listener on floatView, registered in initViews, fires exactly when the window's measured size changes. It then pulls the window back inside the bounds, and updates it only if the clamp actually moved it. The same listener also corrects the first placement, which was computed from fallback sizes before the view was laid out. updateVideoSize only gains a comment that points to this, and its resizing logic stays as it is.

The first placement changes slightly. Today it is x = 0 and y = screen height − containerHeight − 100 dp. Now, on the very first float, x is clamped to edgeMargin and the same y formula passes through clampY. With a 1920 px screen, a 315 px container and 300 px for 100 dp, y is 1305 in both versions, because that is well inside the bounds. Only x moves from 0 to the margin. After any drag, later floats open at the remembered position, clamped again in case the screen rotated or the window shape differs.

I considered adding pause and resume controls, or making the edge side configurable. Pause and resume would need new abstract methods, which would break the existing player subclasses. A configurable edge answers no problem that the code has. The off-screen window is the concrete defect, and clamping with a snap fixes it fully. The snap is what users expect from a floating player, and it makes the clamp feel deliberate rather than like hitting a wall.

Nothing visible to callers changes. startShowAndPlay, stopPlay, isPlaying, show, dismiss, updateVideoSize, getmCurrentPosition and the abstract methods keep their signatures. The subclasses that call updateVideoSize, and the activities that call stopPlay, compile and behave as before. All new members are private. Reporting, the tap-to-return logic in both constructors, and the touch threshold stay as they are.

One known trade-off: while the finger is held past an edge, lastRawX keeps tracking the finger even though the window is stopped. Coming back, the window starts moving as soon as the finger does, not when the finger reaches it again. That is the usual feel for clamped drags, and I accept it.

A test should pin down the clamp functions for a window larger than the screen and for values on each side of both bounds. It should check the snap direction for centres just below and at half the screen width. It should check that a sub-5 px gesture neither snaps nor blocks the click. It should check that dismiss during a running snap leaves no further updateViewLayout calls. And it should check that a second startShowAndPlay opens the new window at the last dragged position.

@@ -9,6 +9,7 @@
  */
 package com.dalberix.dxw.player.wrap;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -79,6 +81,27 @@
      * place the window's first y position.
      */
     private int containerHeight;
+    /**
+     * Gap in pixels kept between the window and the screen edges when it is clamped or snapped.
+     */
+    private int edgeMargin;
+    /**
+     * True between a successful addView and removeView; WindowManager updates are skipped
+     * otherwise, since updateViewLayout throws for a view that is not attached.
+     */
+    private boolean windowAdded;
+    /**
+     * Slides the window to the nearer side edge after a drag; a new touch or dismiss cancels it.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
+     * Last position of any float window, so the next float opens where the previous one was
+     * left. Shared by all instances, like sInstance; only valid once sHasLastPosition is true.
+     */
+    private static boolean sHasLastPosition;
+    private static int sLastX;
+    private static int sLastY;
 
     /**
      * Set only by the activity constructor and compared by identity in the lifecycle callbacks; it
@@ -236,11 +259,23 @@
     private void initViews() {
         floatWidth = ScreenUtils.dip2px(mContext, 185);
         floatHeight = ScreenUtils.dip2px(mContext, 105);
+        edgeMargin = ScreenUtils.dip2px(mContext, 8);
 
         windowManager = (WindowManager) (mContext.getSystemService(Context.WINDOW_SERVICE));
         floatView = View.inflate(mContext, R.layout.layout_base_float_play_wrap, null);
         ButterKnife.bind(BaseFloatPlayWrap.this, floatView);
         containerHeight = vgVideoContainer.getLayoutParams().height;
+        // Fires on the first layout and whenever updateVideoSize swaps the window's shape, so the
+        // real size is used to keep the window inside the screen.
+        floatView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    keepOnScreen();
+                }
+            }
+        });
 
         View playerView = getVideoView(vgVideoContainer);
         if (playerView != null) {
@@ -284,6 +319,118 @@
         reportHandler.removeCallbacks(reportTask);
         // 30 * 1000 = 30000 ms between reports.
         reportHandler.postDelayed(reportTask, 30 * 1000);
+    }
+
+    private int getScreenWidth() {
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getStatusBarHeight() {
+        int resId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? mContext.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * The laid-out window width, or before the first layout the container width, or floatWidth.
+     */
+    private int getWindowWidth() {
+        if (floatView != null && floatView.getWidth() > 0) {
+            return floatView.getWidth();
+        }
+        int width = vgVideoContainer.getLayoutParams().width;
+        return width > 0 ? width : floatWidth;
+    }
+
+    private int getWindowHeight() {
+        if (floatView != null && floatView.getHeight() > 0) {
+            return floatView.getHeight();
+        }
+        int height = vgVideoContainer.getLayoutParams().height;
+        return height > 0 ? height : floatHeight;
+    }
+
+    /**
+     * Keeps x between the left margin and the right edge minus the window width; a window wider
+     * than the screen is pinned to the left margin.
+     */
+    private int clampX(int x) {
+        int min = edgeMargin;
+        int max = getScreenWidth() - getWindowWidth() - edgeMargin;
+        return Math.max(min, Math.min(x, Math.max(min, max)));
+    }
+
+    /**
+     * Keeps y below the status bar and above the bottom edge minus the window height.
+     */
+    private int clampY(int y) {
+        int min = getStatusBarHeight() + edgeMargin;
+        int max = ScreenUtils.getScreenH(mContext) - getWindowHeight() - edgeMargin;
+        return Math.max(min, Math.min(y, Math.max(min, max)));
+    }
+
+    private void updateWindowLayout() {
+        if (!windowAdded || floatView == null) {
+            return;
+        }
+        try {
+            onWindowMoved();
+            windowManager.updateViewLayout(floatView, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void keepOnScreen() {
+        if (!isShowing() || !windowAdded || layoutParams == null) {
+            return;
+        }
+        int x = clampX(layoutParams.x);
+        int y = clampY(layoutParams.y);
+        if (x != layoutParams.x || y != layoutParams.y) {
+            layoutParams.x = x;
+            layoutParams.y = y;
+            updateWindowLayout();
+        }
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the window to the left or right edge, whichever is nearer to its centre, and pulls it
+     * inside the top and bottom bounds.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        if (!isShowing() || !windowAdded) {
+            return;
+        }
+        final int startX = layoutParams.x;
+        int windowCenter = startX + getWindowWidth() / 2;
+        int endX = windowCenter < getScreenWidth() / 2 ? clampX(0) : clampX(Integer.MAX_VALUE);
+        layoutParams.y = clampY(layoutParams.y);
+        if (startX == endX) {
+            updateWindowLayout();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, endX);
+        snapAnimator.setDuration(200);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isShowing()) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                updateWindowLayout();
+            }
+        });
+        snapAnimator.start();
     }
 
     private void addFloatView() {
@@ -312,15 +459,23 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.x = 0;
-        // Anchored at the top left, this puts the window at the left edge, with its container
-        // height plus 100 dp of space above the bottom of the screen.
-        layoutParams.y = ScreenUtils.getScreenH(mContext) - containerHeight - ScreenUtils.dip2px(mContext, 100);
+        if (sHasLastPosition) {
+            // Reopen where the previous float was left, clamped in case the screen or the window
+            // shape changed since.
+            layoutParams.x = clampX(sLastX);
+            layoutParams.y = clampY(sLastY);
+        } else {
+            // Anchored at the top left, this puts the window at the left margin, with its
+            // container height plus 100 dp of space above the bottom of the screen.
+            layoutParams.x = clampX(0);
+            layoutParams.y = clampY(ScreenUtils.getScreenH(mContext) - containerHeight - ScreenUtils.dip2px(mContext, 100));
+        }
         // Drag handling is attached when the window is shown, so a tap that is not a drag still
         // reaches the container's click listener.
         vgVideoContainer.setOnTouchListener(new DragTouchListener());
 
         windowManager.addView(floatView, layoutParams);
+        windowAdded = true;
     }
 
     /**
@@ -382,11 +537,13 @@
      */
     public void dismiss() {
         try {
+            cancelSnap();
             destory();
             // Guards against a dismiss before the view exists or a second dismiss after floatView
             // was cleared.
             if (windowManager != null && floatView != null) {
                 windowManager.removeView(floatView);
+                windowAdded = false;
             }
             // Setting floatView to null makes isShowing() false, which disables dragging for this
             // instance.
@@ -404,6 +561,10 @@
     }
 
     private void onWindowMoved() {
+        // Remembered for the next float, so it opens where this one was left.
+        sLastX = layoutParams.x;
+        sLastY = layoutParams.y;
+        sHasLastPosition = true;
     }
 
     protected void updateVideoSize(int videoWidth, int videoHeight) {
@@ -417,12 +578,15 @@
         if (vgVideoContainer.getLayoutParams().height != newHeight) {
             vgVideoContainer.getLayoutParams().height = newHeight;
             vgVideoContainer.getLayoutParams().width = newWidth;
+            // The layout change listener set in initViews pulls the window back on screen if the
+            // new shape pushes it past an edge.
             vgVideoContainer.requestLayout();
         }
     }
     /**
-     * Moves the window by the finger's raw screen movement on each MOVE event and reports whether
-     * the gesture counts as a drag.
+     * Moves the window by the finger's raw screen movement on each MOVE event, kept inside the
+     * screen, snaps it to the nearer side edge when a drag ends, and reports whether the gesture
+     * counts as a drag.
      */
     private class DragTouchListener implements View.OnTouchListener {
 
@@ -450,6 +614,8 @@
                 case MotionEvent.ACTION_DOWN:
                     // Each gesture starts as a tap, and DOWN returns false so the container still
                     // sees the press.
+                    // A new touch catches the window if it is still sliding to an edge.
+                    cancelSnap();
                     moved = false;
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
@@ -458,6 +624,11 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Only a drag snaps; a tap leaves the window in place for the click.
+                    if (moved) {
+                        snapToEdge();
+                    }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -468,11 +639,10 @@
                     x = rawX - lastRawX;
                     y = rawY - lastRawY;
 
-
-                    layoutParams.x += x;
-                    layoutParams.y += y;
-                    onWindowMoved();
-                    windowManager.updateViewLayout(floatView, layoutParams);
+                    // Clamped so the window cannot be dragged past any screen edge.
+                    layoutParams.x = clampX(layoutParams.x + x);
+                    layoutParams.y = clampY(layoutParams.y + y);
+                    updateWindowLayout();
                     lastRawX = rawX;
                     lastRawY = rawY;
                     // The 5 px threshold is measured in raw screen coordinates against the DOWN
